The episode list only shows an enclosure when its declared MIME type starts with exactly "audio" or "video". Many podcast feeds declare their enclosures as a generic binary type such as "application/octet-stream", or leave the type empty. Some use upper-case types. Such episodes silently disappear from the list, even when the URL plainly points to an .mp3 or .mp4 file, and the user cannot play them.

The list should still trust a real audio or video type first, ignoring case. When the type says nothing useful, the file extension of the URL should decide.

Right now `populate` reads `entry.getMimeType()` into `type` and branches on `type.startsWith("audio")` and `type.startsWith("video")`. Anything else is dropped, both from the rows and from the rebuilt `episodes` array. That keeps row i aligned with `episodes[i]`, which `commandAction` relies on for play and info. The weakness is that the declared type is the only evidence used. A feed that says "application/octet-stream" for an MP3 produces no row at all. A feed that writes "Audio/MPEG" also produces none, because the comparison is case-sensitive. A missing type is worse: `type.startsWith` throws on null, so the whole list fails to build.

I want one place that decides what kind of media an entry is, and `populate` should only act on that answer. I'll add a private static `classify(Timestamped)` that returns one of three int constants: `NOT_MEDIA`, `AUDIO` or `VIDEO`. The loop body becomes a comparison of that kind. The `append` and `addElement` calls stay where they are, so the alignment between rows and `episodes` stays as it is. Ints rather than a richer type fit the rest of this MIDP code, which sticks to plain CLDC facilities like `Vector` and arrays.

Inside `classify` the declared type still comes first. I trim and lower-case it, treating null as empty, and check the "audio" and "video" prefixes. A declared type that is something specific and different, like "text/html", still means "not media", exactly as today. I don't want a web page that happens to end in .mp4 to appear. Only an empty type, or one ending in "/octet-stream" (which covers both "application/octet-stream" and "binary/octet-stream"), lets the URL decide. For that I take the URL in lower case and cut it at the first '#' and then at the first '?', because enclosure URLs often carry tracking parameters. Then I compare the end against two small extension tables. Audio gets .mp3, .m4a, .aac, .ogg, .oga, .wav and .amr. Video gets .mp4, .m4v, .3gp, .mov and .avi. A short loop helper, `endsWithAny`, does the comparison. Every call here (`trim`, `toLowerCase`, `indexOf`, `substring`, `endsWith`) exists in CLDC's `String`, so no import is needed.

One alternative the code suggests is to widen the two `startsWith` checks to a longer list of known application types. That never ends, and it still misses the empty-type case. Another is to trust the extension above everything. That would override feeds that declare their types correctly, and it would admit non-media pages. Putting the type first and the extension second as a fallback changes nothing for well-formed feeds.

Take an enclosure with type "application/octet-stream" and URL "/shows/ep12.mp3?src=rss". Today it gets no row and is dropped from `episodes`. With the new lines the type is generic, so the path becomes "/shows/ep12.mp3", which ends in ".mp3", and the entry gets a row with `audioIcon`. Now take a feed that declares "Video/MP4" for "/clips/a.mp4". Today it is dropped. Afterwards the lower-cased type starts with "video" and the entry shows with `videoIcon`. An entry typed "text/html" with any URL stays out in both cases.

Edge cases: a null URL is treated as an empty path, so it matches nothing and stays out. A URL like "track.mp3#t=30" has its fragment removed before the extension check. An extension in upper case is handled because the URL is lower-cased only for the comparison; the entry itself is never modified. For a null MIME type, `MediaUtils.fileName` is still called with that null before classification, as it is today. Whether it copes with that probably needs checking, but `classify` itself no longer throws on it.

Something else to check: `PlayerForm` receives the same `Timestamped` as before, with its original generic type. If the player chooses its content type from the MIME type, it may need its own fallback for these newly listed entries. That lies outside this class, and I'll leave it as a follow-up rather than rewrite the entry's type here. The class comment states that only audio and video episodes are listed, and the `populate` comment states that only audio and video MIME types get a row. That becomes incomplete, so I'll reword both to describe the fallback. The example in the `populate` comment stays valid and still shows the alignment.

For tests, the existing `episodes` helper that waits for the list is the natural hook. A feed with one "application/octet-stream" enclosure ending in ".mp3?x=1" should produce one row. An upper-case "AUDIO/MPEG" enclosure should produce one row. A "text/html" enclosure pointing at ".mp4" should produce none. Choosing play or info on the octet-stream row should reach the same entry, which confirms that the row and `episodes` still line up.

@@ -11,7 +11,8 @@
 
 /**
  * Presents multimedia content of a feed entry. Only audio and video episodes
- * are listed.
+ * are listed; when a feed gives no useful MIME type, the URL's file extension
+ * decides.
  */
 public class EpisodeList extends List implements CommandListener {
 
@@ -24,6 +25,15 @@
     private static Command backCommand = UiHelper.createCommand("back", Command.BACK, 10, ' ');
     private static Command infoCommand = UiHelper.createCommand("info", Command.SCREEN, 20, ' ');
     private static Command playCommand = UiHelper.createCommand("play", Command.SCREEN, 30, ' ');
+
+    // kinds of media an episode can be recognised as
+    private static final int NOT_MEDIA = 0;
+    private static final int AUDIO = 1;
+    private static final int VIDEO = 2;
+
+    // file extensions trusted when a feed declares no useful MIME type
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".oga", ".wav", ".amr"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mov", ".avi"};
     private FeedItem parent;
 
     public EpisodeList(FeedItem parent, Timestamped[] episodes) {
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Only audio and video MIME types get a row. Other entries are dropped from episodes too, so
+     * Only audio and video episodes get a row, judged by MIME type or, when the type is missing or
+     * generic, by URL extension. Other entries are dropped from episodes too, so
      * row i always shows episodes[i]. Example: types audio, text and video give two rows and a
      * two-element array.
      */
@@ -50,12 +61,12 @@
         for (int i = 0; i < episodes.length; i++) {
             Timestamped entry = episodes[i];
             String name = MediaUtils.fileName(entry.getUrl(), entry.getMimeType(), false);
-            String type = entry.getMimeType();
+            int kind = classify(entry);
 
-            if (type.startsWith("audio")) {
+            if (kind == AUDIO) {
                 append(name, audioIcon);
                 listed.addElement(entry);
-            } else if (type.startsWith("video")) {
+            } else if (kind == VIDEO) {
                 append(name, videoIcon);
                 listed.addElement(entry);
             }
@@ -80,4 +91,45 @@
             ScreenNavigator.push(new FileInfoForm(ResourceUtil.getString("details"), episode));
         }
     }
+
+    /**
+     * Tells whether an entry is audio, video or neither. A declared audio or video MIME type
+     * decides, ignoring case. A missing, empty or octet-stream type lets the extension of the
+     * URL's path decide instead; any other declared type is not media.
+     */
+    private static int classify(Timestamped entry) {
+        String type = entry.getMimeType();
+        type = type == null ? "" : type.trim().toLowerCase();
+        if (type.startsWith("audio")) {
+            return AUDIO;
+        } else if (type.startsWith("video")) {
+            return VIDEO;
+        } else if (type.length() > 0 && !type.endsWith("/octet-stream")) {
+            return NOT_MEDIA;
+        }
+        String path = entry.getUrl() == null ? "" : entry.getUrl().toLowerCase();
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        if (endsWithAny(path, AUDIO_EXTENSIONS)) {
+            return AUDIO;
+        } else if (endsWithAny(path, VIDEO_EXTENSIONS)) {
+            return VIDEO;
+        }
+        return NOT_MEDIA;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (path.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
